The timed-update test follows one straight path: place widgets, run the update, fire the alarm, disable once. It never checks what happens when the widget is enabled again. That covers an enable broadcast arriving while the widget is already enabled, and the user adding a widget back after removing them all. Either case could leave two hourly alarms, or leave the cancelled work and no alarm at all, and nothing would notice. I want coverage that a repeated enable leaves exactly one hourly alarm and pending work. After a disable, enabling again must reschedule both, and the new alarm must still rebuild the widgets.

The only test in this class today, enableUpdateAlarmAndDisable, runs the widget's whole lifecycle once. It places two widgets and brackets the placement with two timestamps. It checks that the unique work "LittleTargetsWidget" is ENQUEUED and that exactly one RTC alarm with an interval of 3600_000 is scheduled, triggering one second past the next hour. It then follows the daily refresh into WidgetJsTaskWorker and the headless "WidgetTask", and fires the stored alarm to see both widgets rebuilt. Then it sends ACTION_APPWIDGET_DISABLED explicitly to LittleTargetsWidget, idles the main looper, and expects the work CANCELLED and no alarms left.

That leaves the enable step checked only once, on a fresh app. Two situations the launcher produces in practice go unchecked. The first is an enable broadcast while the provider is already enabled; restores and reinstalls can bring one, and the provider has to be idempotent about it. If the alarm were set with a PendingIntent that differs between calls, a second alarm would pile up and the widgets would rebuild twice an hour. The second is a disable followed by an enable, which is what happens when the user removes the last widget and later adds one back. The header comment promises that enabling "sets one hourly RTC alarm", but nothing shows it still holds the second time, after the work was cancelled and the alarm removed.

So I want a second test that drives these transitions and re-runs the same alarm checks each time. The alarm checks are the awkward part. They take seven lines and depend on the before/after bracket, and copying them three times would make the class hard to read and easy to let drift. I'll move them into a helper, assertHourlyAlarm(before, after). It asserts exactly one scheduled alarm, type RTC, interval 3600_000, and triggerAtTime minus 1000 equal to nextStart of either bracket timestamp by hours. It returns the alarm so the caller can fire it or inspect its operation. Every assertion stays the same, so the first test loses no check. It just calls the helper where the inline block stood and keeps its own `alarms` shadow for fireAlarm and the final emptiness check.

The broadcast step is the other repeated piece. The first test already sends the disabled broadcast with an explicit component and then calls ShadowLooper.idleMainLooper so the receiver runs before anything is asserted. The new test needs the same for ACTION_APPWIDGET_ENABLED as well as DISABLED. A small helper, broadcast(action), keeps the explicit ComponentName on LittleTargetsWidget and the looper idle together. The first test's disable step then becomes a single call, and the comment about running the receiver before the checks moves with it.

I considered testing re-enable by placing widgets a second time through WidgetJson.placeWidgets instead of sending the enable broadcast directly. That helper probably goes through the full placement path, including the update, and it would also enqueue the daily refresh again. The test would then be about placement rather than about the provider's enable handling. Sending the enabled broadcast directly isolates exactly the transition in question. It also mirrors how the existing test already handles disable.

The new test, reenableAfterDisableSchedulesAgain, places the widgets and keeps the AlarmManager shadow. It then sends ACTION_APPWIDGET_ENABLED once more, bracketed by fresh timestamps, and expects assertHourlyAlarm to pass. That means the count is still 1, not 2, and the trigger is still one second past the hour following the new enable. The platform treats an alarm set with an equal PendingIntent as a replacement, and the shadow probably mirrors that. So this passes only if the provider builds the same PendingIntent each time. The work must still be ENQUEUED.

Next it disables and expects exactly what the first test expects: CANCELLED work and an empty alarm list. It then enables again with a new bracket. Here it expects one hourly alarm at the next hour after the re-enable and the unique work back in ENQUEUED. Finally it fires that new alarm through WidgetJson.assertRebuilds with the original widget ids. A rescheduled alarm that points at a dead or wrong operation would therefore be caught, not just one that merely exists.

The CANCELLED-to-ENQUEUED step deserves a thought. WidgetJson.work("LittleTargetsWidget") looks up the unique work by name. When unique work is enqueued again after every earlier instance has finished, and a cancelled instance counts as finished, WorkManager replaces the finished records under that name. So the lookup should see the new instance's state. Whether WidgetJson.work picks the latest entry if several exist still has to be checked against that helper. But the first test already relies on it returning the single current instance, and after replacement there is only one.

An example: a re-enable at 10:25:07 local time. nextStart(before, HOURS) truncates to 10:00:00 and adds an hour, giving 11:00:00, so the alarm should trigger at 11:00:01. The helper subtracts 1000 ms and compares against 11:00:00. Before this change that instant is never checked after a disable. With the change, if the provider stopped re-arming the alarm, the count assertion fails at 0 with "expected 1". If a repeated enable stacked a second alarm, the same assertion fails at 2.

Hour boundaries are handled as before. If the re-enable starts at 10:59:59.999 and finishes at 11:00:00.001, nextStart gives 11:00:00 for before and 12:00:00 for after, and the helper accepts either. That is why the helper takes both timestamps rather than one. It is also why each enable in the new test gets its own before/after pair instead of reusing the placement bracket, since the disabled interval in between could cross an hour.

Other places need to change too. The helper returns ShadowAlarmManager.ScheduledAlarm, so that shadow class needs an import next to ShadowLooper. The first test's leading comment about the bracket shrinks, because the explanation of why either hour is accepted now lives on the helper. The file's header comment gains a sentence covering the repeated enable and the re-enable after disable, so it describes both tests. The new test declares throws Exception like the existing one, since assertRebuilds takes a callback and may throw. The final explicit-intent assertion in the first test keeps working unchanged, because the returned ScheduledAlarm still exposes operation.

@@ -3,7 +3,9 @@
  * "LittleTargetsWidget" and sets one hourly RTC alarm. The update enqueues the daily "widget"
  * refresh, whose input type "refresh" WidgetJsTaskWorker passes on to the headless "WidgetTask".
  * Firing the alarm rebuilds every widget, and disabling cancels the work and removes the alarm.
- * The FreshWorkManager rule gives the test its own WorkManager.
+ * Enabling again, whether while enabled or after a disable, leaves exactly one hourly alarm and
+ * pending work, and that alarm still rebuilds the widgets.
+ * The FreshWorkManager rule gives each test its own WorkManager.
  */
 package com.dorsafen.littletargets.widget;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Instant;
@@ -57,16 +60,20 @@
                 .truncatedTo(unit).plus(1, unit).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void enableUpdateAlarmAndDisable() throws Exception {
-        // The two timestamps bracket placement, so if it straddles an hour boundary either next
-        // hour is accepted.
-        long before = System.currentTimeMillis();
-        int[] ids = WidgetJson.placeWidgets();
-        long after = System.currentTimeMillis();
+    /** Sends the widget broadcast with the given action explicitly and runs its receiver. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action)
+                .setComponent(new ComponentName(app, LittleTargetsWidget.class)));
+        // Runs the broadcast's receiver before the work and alarm are checked.
+        ShadowLooper.idleMainLooper();
+    }
 
-        // placed, it is enabled: pending work, hourly RTC alarm one second past the next hour
-        assertEquals(WorkInfo.State.ENQUEUED, WidgetJson.work("LittleTargetsWidget").getState());
+    /**
+     * Checks that exactly one hourly RTC alarm is set, one second past the next hour, and returns
+     * it. The two timestamps bracket whatever scheduled the alarm, so if that straddles an hour
+     * boundary either next hour is accepted.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertHourlyAlarm(long before, long after) {
         var alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         var alarm = alarms.getScheduledAlarms().get(0);
@@ -76,6 +83,20 @@
         // start.
         long next = alarm.triggerAtTime - 1000;
         assertTrue(next == nextStart(before, ChronoUnit.HOURS) || next == nextStart(after, ChronoUnit.HOURS));
+        return alarm;
+    }
+
+    @Test
+    public void enableUpdateAlarmAndDisable() throws Exception {
+        // The two timestamps bracket placement for the alarm check.
+        long before = System.currentTimeMillis();
+        int[] ids = WidgetJson.placeWidgets();
+        long after = System.currentTimeMillis();
+
+        // placed, it is enabled: pending work, hourly RTC alarm one second past the next hour
+        assertEquals(WorkInfo.State.ENQUEUED, WidgetJson.work("LittleTargetsWidget").getState());
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        var alarm = assertHourlyAlarm(before, after);
 
         // the update enqueues the daily refresh (type=refresh) due at the next day start
         String id = WidgetJson.awaitRefresh(null).getId().toString();
@@ -100,14 +121,38 @@
         // their banners.
         WidgetJson.assertRebuilds(ids, () -> alarms.fireAlarm(alarm));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(app, LittleTargetsWidget.class)));
-        // Runs the disabled broadcast's receiver before the work and alarm are checked.
-        ShadowLooper.idleMainLooper();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(WorkInfo.State.CANCELLED, WidgetJson.work("LittleTargetsWidget").getState());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // explicit: Android 8+ keeps implicit broadcasts from manifest receivers
         assertNotNull("implicit alarm broadcast", shadowOf(alarm.operation).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void reenableAfterDisableSchedulesAgain() throws Exception {
+        int[] ids = WidgetJson.placeWidgets();
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // enabled again while enabled: the alarm is replaced, not doubled, and the work stays
+        long before = System.currentTimeMillis();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        long after = System.currentTimeMillis();
+        assertHourlyAlarm(before, after);
+        assertEquals(WorkInfo.State.ENQUEUED, WidgetJson.work("LittleTargetsWidget").getState());
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(WorkInfo.State.CANCELLED, WidgetJson.work("LittleTargetsWidget").getState());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // enabled after the disable: work pending again, one hourly alarm from the new enable
+        before = System.currentTimeMillis();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        after = System.currentTimeMillis();
+        var alarm = assertHourlyAlarm(before, after);
+        assertEquals(WorkInfo.State.ENQUEUED, WidgetJson.work("LittleTargetsWidget").getState());
+
+        // The rescheduled alarm must still rebuild both widgets.
+        WidgetJson.assertRebuilds(ids, () -> alarms.fireAlarm(alarm));
+    }
 }
